The laser pointer code in the page container is harder to follow than it needs to be. Every caller that reports a laser move or clear has to check for a current page and pass its id itself. The dot's first display also sets its margins twice. The first assignment even computes the top margin from the x coordinate, which goes unnoticed only because the second assignment overwrites it. I want this tidied so each rule lives in one place: report only when a page exists, and place the dot from one spot. What is drawn and sent must not change.

Today the laser pointer logic is spread out. In `onTouchEvent`, the laser branch draws the dot and then reports the move only inside an `if (mPage != null)` block, passing `mPage.getId()` to `sendLaserPointerMoved`. `doneEdit` repeats the same pattern for the clear, with its own `if (mPage != null)` around `sendLaserPointerCleared(mPage.getId())`. The two private send methods then add their own `mPageControl != null` check. The rule "report only when there is a page and a control" is therefore split between each caller and the helper, and any new caller has to remember the page half of it.

`showLaserPoint` has a second awkwardness. On the first call it computes the dot size, builds the `ImageView`, and sets `leftMargin` and `topMargin` on the fresh params before `addView`. After the null check it sets both margins again through `getLayoutParams()` and reapplies them. The first pair is redundant, and it carries a copy slip: the top margin uses `x - laserOffsetY`. With density 2.0 and a first touch at (100,200), the creation branch writes left 85 and top 85. The unconditional lines then write left 85 and top 185 before any layout pass, so the slip never shows. It is still a trap for the next person who reorders those lines. The size and `DisplayMetrics` lookup also run on every move, although only creation uses them.

My plan is to make the send helpers own the page check. `sendLaserPointerMoved` takes only the coordinates, returns early when `mPage` is null, then maps the point and reports it if `mPageControl` is set. I keep the mapping before the control check on purpose, as it is today. When a page exists but no control is attached, `mapPoint` is still called exactly as before, so a subclass override such as the image container's sees the same calls. `sendLaserPointerCleared` takes no argument and reports only when both `mPage` and `mPageControl` are set. Both methods are private, so their signatures can change freely. The callers in `onTouchEvent` and `doneEdit` become single calls, and the comment about drawing without a page moves to sit above the draw-and-send pair, where it is still true.

For the dot, I move its one-time construction into its own private method: size, image, params, offsets, `addView`. That method sets no margins. `showLaserPoint` then calls it when `laserPointerView` is null and keeps the existing lines that set both margins from `x` and `y`, reapply the params, bring the view to front and invalidate. The margins are now written in one place only, and the size is computed only when the view is built. The existing comment about 15dp, the density examples and the integer division in `size / 2` stays with the size computation, and it still holds.

I considered fixing the slip in place by changing `x` to `y` in the creation branch. That would leave two blocks writing the same fields, which is exactly the duplication that let the slip happen. I also considered moving the `mPage` check into the `onTouchEvent` and `doneEdit` callers only. That keeps the split this change is meant to remove.

Behaviour should be unchanged. A touch at (100,200) at density 2.0 gives margins 85 and 185, before and after. Before, the dot was added with a transient top of 85. Now it is added with zeros and the margins are set right after, still before layout runs. With `mPage` null, the dot is drawn and nothing is mapped or sent, as before. With `mPage` set and `mPageControl` null, `mapPoint` runs and nothing is sent, as before. `doneEdit` with no page still resets the tool and hides the dot without reporting.

One edge case is `showLaserPointFromServer`. It calls `showLaserPoint` directly and never reports, and it keeps doing so because the reporting stays outside `showLaserPoint`. `setAnnotationTool` also draws the dot at the view's centre without reporting, and that is unaffected. `hideLaserPoint` keeps the view as GONE, so the creation method still runs at most once per container.

A test should pin down four things. With a mock `IPageControl` and a page set, a laser-mode move reports the `mapPoint`-mapped, truncated coordinates with the page id. With no page, nothing is reported but the dot becomes visible. `doneEdit` reports a clear only when a page is set. The dot's layout params end with left and top margins equal to the touch point minus half the size, including on the very first touch.

@@ -113,12 +113,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
+                    // The dot is drawn even without a page; the position is reported only when
+                    // mPage is set.
                     showLaserPoint(event.getX(), event.getY());
-                    if (mPage != null) {
-                        // The dot is drawn even without a page; the position is reported only when
-                        // mPage is set.
-                        sendLaserPointerMoved(mPage.getId(), event.getX(), event.getY());
-                    }
+                    sendLaserPointerMoved(event.getX(), event.getY());
                 }
                 break;
                 default:
@@ -214,9 +212,7 @@
         // Leaves laser mode: the tool is reset to None, the clear is reported for the current
         // page, and the local dot is hidden.
         mShapeDrawStyle = ShapeDrawStyle.None;
-        if (mPage != null) {
-            sendLaserPointerCleared(mPage.getId());
-        }
+        sendLaserPointerCleared();
         hideLaserPoint();
     }
 
@@ -237,24 +233,27 @@
         }
     }
 
-    private void showLaserPoint(float x, float y) {
+    private void createLaserPointerView() {
         Resources r = getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         // Dot size is 15dp in pixels; at density 2.0 that is 30px, so the offsets are 15 and a
         // touch at (100,200) gives margins 85 and 185. size/2 is integer division, so at density
         // 1.0 the 15px dot is offset by 7.
         int size = (int) (15 * dm.density);
+        laserPointerView = new ImageView(getContext());
+        laserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        laserPointerView.setImageResource(R.drawable.annotation_laserpointer);
+        laserLayoutParams = new FrameLayout.LayoutParams(size, size);
+        laserOffsetX = size / 2;
+        laserOffsetY = size / 2;
+        // Margins are set by showLaserPoint, the only place the dot is positioned.
+        addView(laserPointerView, laserLayoutParams);
+    }
+
+    private void showLaserPoint(float x, float y) {
         // The view is built and added once; later calls only move and show it.
         if (laserPointerView == null) {
-            laserPointerView = new ImageView(getContext());
-            laserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            laserPointerView.setImageResource(R.drawable.annotation_laserpointer);
-            laserLayoutParams = new FrameLayout.LayoutParams(size, size);
-            laserOffsetX = size / 2;
-            laserOffsetY = size / 2;
-            laserLayoutParams.leftMargin = (int) (x - laserOffsetX);
-            laserLayoutParams.topMargin = (int) (x - laserOffsetY);
-            addView(laserPointerView, laserLayoutParams);
+            createLaserPointerView();
         }
         laserPointerView.setVisibility(VISIBLE);
         ((LayoutParams) laserPointerView.getLayoutParams()).leftMargin = (int) (x - laserOffsetX);
@@ -277,18 +276,22 @@
         hideLaserPoint();
     }
 
-    private void sendLaserPointerMoved(String pageId, float x, float y) {
+    private void sendLaserPointerMoved(float x, float y) {
+        // Nothing is mapped or reported without a current page.
+        if (mPage == null) {
+            return;
+        }
         float[] p = new float[]{x, y};
         // Mapped the other way from display input, and truncated to int before it is sent.
         mapPoint(p, false);
         if (mPageControl != null) {
-            mPageControl.onLaserPointerMoved(pageId, (int) p[0], (int) p[1]);
-        }
-    }
-
-    private void sendLaserPointerCleared(String pageId) {
-        if (mPageControl != null) {
-            mPageControl.onLaserPointerCleared(pageId);
+            mPageControl.onLaserPointerMoved(mPage.getId(), (int) p[0], (int) p[1]);
+        }
+    }
+
+    private void sendLaserPointerCleared() {
+        if (mPage != null && mPageControl != null) {
+            mPageControl.onLaserPointerCleared(mPage.getId());
         }
     }
 
